The eligibility status screen loads the user's record exactly once, when the presenter starts. If that lookup fails (network error, a resultstate other than 1, or malformed data), the user sees a toast and the screen has no way to ask again short of being reopened. The screen needs a way to reload the status on demand, for example from a retry button or pull-to-refresh. It should repeat the lookup for the same card number, and it must not stack a second request on top of one that is still pending.

Today the presenter's only entry point into the lookup is searchEliInfo, which init calls once with the logged-in user's ID number from UserInfor. The callback handles three outcomes. A resultstate of 1 hands the result bean to the view. Anything else shows a toast, and so does a transport error. onFinished then dismisses the loading dialog. Nothing remembers which card number was queried, and nothing tracks whether a request is outstanding. A screen that wants to offer "try again" has to reach back into UserInfor itself and call searchEliInfo blindly. Pressed twice, that sends two requests, and on failure the user gets two toasts.

The gap belongs to this presenter's job. Its header comment already says every failure ends in a message and the view is not told, so a retry is the natural next feature. Showing a status that cannot be reloaded after a failure leaves the user stuck.

I want a public refresh method on the presenter. It repeats the lookup for the card number most recently passed to searchEliInfo. To make that possible, searchEliInfo records its argument in a field before sending the request. If refresh is somehow called before any lookup, it falls back to UserInfor.getInstance().getUsersfzh(), the same source init uses. So the two paths never disagree about whose record is shown.

To prevent overlapping requests, the presenter needs to know whether one is pending. A single boolean is not enough, because searchEliInfo stays public and a caller may still invoke it directly while a refresh is in flight. The first onFinished would then clear the flag while the second request is still out. I use a small counter instead. searchEliInfo increments it before calling callService, and onFinished decrements it, but never below zero. refresh does nothing and returns false while the counter is above zero or once setFinished has been called. Otherwise it sends the request and returns true, so the activity can tell whether its tap did anything. A companion isLoading accessor exposes the same condition, so a refresh control can be disabled while a lookup is pending.

I deliberately do not make searchEliInfo itself ignore calls while busy. Callers that invoke it today expect each call to send a request, and that behaviour has to stay. Only the new refresh path is guarded. The request body also stays as it is: same service name, same "cardno" key, same base URL. The server sees nothing new.

Where the counter update sits matters. In onFinished the decrement comes before the mFinished check. Otherwise a request that completes after setFinished would leave the counter stuck above zero. That is harmless after finishing, since refresh refuses then anyway, but it is cleaner to keep the count honest. The increment comes before callService rather than after it. If the loader delivers cached results synchronously, which the isCahce flag on onError hints it probably can, an increment placed after the call would follow an onFinished that had already run. The counter would then stay at one forever. The cost of incrementing first is that a synchronous exception from callService would leave the counter raised. I accept that, because such an exception would already crash the caller today. Callbacks and refresh probably both run on the main thread, so the field needs no synchronisation.

A concrete case: init runs with an ID number, say "X". The request fails with a network error, onError shows the network toast, and onFinished drops the counter from 1 to 0. Under the present code the screen can only sit there. With the change, refresh() sends bbt_sUsrInfoCertfication again with cardno "X", raises the counter to 1 and returns true. A second refresh() before that response arrives returns false and sends nothing. Once onFinished runs, isLoading() reports false again. Another case: searchEliInfo("Y") is called directly by some other caller. A later refresh() then queries "Y", not the UserInfor number, because the stored card number follows the last lookup.

The view interface needs nothing new. refresh reuses the existing callback, so a successful reload still arrives through getEliInfo, and failures still arrive only as toasts. The header comment needs one more sentence saying that refresh repeats the last lookup while none is pending. The comment in onFinished about dismissing a dialog that this class never shows stays true, because refresh does not show one either. The activity decides whether to show one before calling refresh.

A test should pin down four things. refresh after a completed lookup sends the same card number. refresh while a request is outstanding returns false and sends nothing. refresh after setFinished returns false. The counter returns to zero after onFinished, even when mFinished is already set. A fake LoadDataManager that captures the callback and fires onFinished on demand is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Loads the current user's eligibility record for a status screen. init sends the user's ID number
  * to the same lookup service used by the assessment presenter. A result with resultstate 1 goes to
  * the view. Every failure shows only a message, and the view is not told. setFinished makes each
- * callback return before touching the view.
+ * callback return before touching the view. refresh repeats the last lookup for the same card
+ * number, but only while no lookup is pending.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.identity.eligibilityassessment.presenter;
 
@@ -20,8 +21,36 @@
 public class EligibilityStatusPresenter extends BasePresenter<IEligibilityStatusView> {
 
     private boolean mFinished;
+    // Card number of the most recent lookup, reused by refresh.
+    private String mCardNo;
+    // Lookups sent whose onFinished callback has not run yet.
+    private int mPending;
     public void setFinished() {
         mFinished = true;
+    }
+
+    /**
+     * Repeats the lookup for the card number last searched, so the screen can reload the
+     * status after a failure. Falls back to the logged-in user's ID number when no lookup
+     * has been made yet. Does nothing once setFinished has been called or while a lookup
+     * is still pending.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refresh() {
+        if (mFinished || mPending > 0) {
+            return false;
+        }
+        String cardNo = mCardNo != null ? mCardNo : UserInfor.getInstance().getUsersfzh();
+        searchEliInfo(cardNo);
+        return true;
+    }
+
+    /**
+     * @return true while a lookup has been sent and its onFinished callback has not run
+     */
+    public boolean isLoading() {
+        return mPending > 0;
     }
     @Override
     protected void init() {
@@ -34,6 +63,9 @@
     搜索申请人信息
      */
     public void searchEliInfo(String cardNo) {
+        mCardNo = cardNo;
+        // Counted before the call so that a synchronous onFinished still balances it.
+        mPending++;
         EntityBean vb = CacheBean.paramsBean();
         vb.set("cardno", cardNo);
         EntityBean request = CacheBean.requestParams(vb);
@@ -75,6 +107,9 @@
 
             @Override
             public void onFinished(String s, String s1) {
+                if (mPending > 0) {
+                    mPending--;
+                }
                 if (mFinished) {
                     return;
                 }
